When the startup data for a live room cannot be loaded, the loader returns null and nothing else. The mall info, the navigation setting, the site domain and the decorated bottom menus can each cause this, and the caller cannot tell which one did. A start screen therefore cannot choose between retrying, showing a specific message or recording the cause.

Callers should be able to ask which required piece was missing or unusable when a load ends that way. Existing callers must compile unchanged and get the same results, and the checks and their order must stay as they are.

The loader has several exits that all look the same from outside. A null mall info, a null or empty id, a null navigation setting, a null or empty domain, missing menus, and menus that HomeMenuStartupPolicy.prepareRemoteMenu turns down each end in a bare return null. The header comment presents this as the contract, and it is a sound one, because a partial MainLiveRoomInfo would be worse. What gets lost is the cause, which the function knows exactly at the moment it returns.

That cause matters because the exits call for different reactions. A missing navigation setting or domain could be a passing network problem, so a retry probably makes sense. Menus that the policy does not accept will probably be turned down again until somebody changes the decoration on the server. With only null in hand, the caller has to treat both cases alike.

I want the cause as a value the caller can branch on, so I add a public enum, NecessaryDataGap, with five entries: MALL_INFO, NAVIGATION_SETTING, DOMAIN, DECORATION_MENUS and REJECTED_MENUS. The entries follow the order of the checks. A null mall info, a null id and an empty id share one entry, because in all three cases there is no id to make the next requests with. A null domain and an empty domain share one for the same reason. Menus that are absent and menus that are rejected stay apart, since the first is missing data and the second is a judgement on data that did arrive.

The obvious alternative is to return a sealed result instead of MainLiveRoomInfo?. It reads well, but it changes the return type, and every caller that checks for null would have to be rewritten. Throwing an exception for each cause would be worse still, because callers that expect null would start to fail. A callback named onIncomplete, which receives the entry just before null is returned, leaves the return value exactly as it is.

How the callback enters the signature needs care. isCurrent is the last parameter and a function type, so callers may pass it as a trailing lambda. If I append onIncomplete with a default value, such a lambda binds to onIncomplete and the call no longer compiles, because isCurrent is then missing. If I put onIncomplete before isCurrent, a caller that passes three positional arguments breaks instead. So I keep the three-parameter loadNecessaryData as it is declared today and let it delegate to a four-parameter one with an empty callback. Both call styles then resolve as before, and since both functions extend CoroutineScope, the async calls still become children of the caller's scope.

Inside the loader, the three elvis exits constrain how I report. In mallInfo?.id ?: return null, the return on the right-hand side also lets the compiler treat mallInfo as non-null afterwards, and the MainLiveRoomInfo constructor probably relies on that. Splitting the expression into a separate check with a block could lose that smart cast. A small private helper, endIncomplete, calls the callback and returns null with the type Nothing?, so each exit becomes a return of that helper's result and keeps its present shape. It also means that no exit has to repeat the pair of reporting and returning.

Take a mall info whose id is the empty string. Today id.isEmpty() is true and the caller gets null. With the new lines the caller still gets null, but onIncomplete receives MALL_INFO first, and the navigation and domain requests are still never started. Now take a valid id, a navigation setting that arrives and a domain that comes back as an empty string. Today that is again a plain null, the same as in the first case. With the new lines the callback receives DOMAIN, so the two cases can be told apart.

When several pieces are missing, only the first check that fails is reported. If both the navigation setting and the domain come back null, the loader returns on the navigation setting before it awaits the domain, so the caller hears NAVIGATION_SETTING. I say so in the comment at that point, because a reader could otherwise expect a full list. Collecting every gap would mean awaiting the domain after the load has already failed, which delays the null for little gain.

Some endings are deliberately not reported. If a request throws or the coroutine is cancelled, the exception leaves the function as it does now and the callback is not called, so onIncomplete always goes together with a null result. A failed save of the theme colour is not a gap either, because runCatching drops that exception and the load continues. The new function does not consult isCurrent before it reports, so a caller that starts overlapping loads has to check for itself whether a report is still relevant. An exception thrown by the callback itself reaches the caller, and I see no reason to swallow it.

Two comments have to follow. The header should mention that callers can learn which piece was missing, and the documentation of the full function should state when onIncomplete runs and that it runs at most once.

Tests should pin down one case per exit, each expecting null together with exactly one report of the right entry, and null and empty variants for the id, the domain and the menus. A case with both the navigation setting and the domain missing should expect only NAVIGATION_SETTING. A complete load should return its MainLiveRoomInfo without calling onIncomplete at all. Finally, the three-parameter form should be called once with a trailing lambda and once with a positional argument, so that the compiler guards both call styles. The remote calls go through LiveRoomsSwitchUtils and DomainLambda directly, so such tests probably need a way to mock both.

@@ -4,7 +4,7 @@
  * domain. When decoration is enabled and the app is not an audit build, the theme colour and the
  * bottom menus are fetched in parallel too. The menus are checked through HomeMenuStartupPolicy,
  * and the colour is saved. Any missing or empty required piece returns null instead of a partial
- * MainLiveRoomInfo.
+ * MainLiveRoomInfo. Callers that pass onIncomplete are also told which piece it was.
  */
 package com.norvovia.utils
 
@@ -18,13 +18,41 @@
 import kotlinx.coroutines.async
 
 /**
+ * The required piece of startup data that was missing or unusable when a load ended with null.
+ * The entries follow the order in which loadNecessaryData checks them.
+ */
+enum class NecessaryDataGap {
+    /** The mall info is null, or its id is null or empty. */
+    MALL_INFO,
+    /** The bottom navigation setting is null. */
+    NAVIGATION_SETTING,
+    /** The site domain is null or empty. */
+    DOMAIN,
+    /** Decoration is enabled, but the bottom menus are null or empty. */
+    DECORATION_MENUS,
+    /** The bottom menus were fetched, but HomeMenuStartupPolicy did not accept them. */
+    REJECTED_MENUS
+}
+
+/** Loads the startup data without reporting why a load ends with null. */
+suspend fun CoroutineScope.loadNecessaryData(
+    zbId: String,
+    forcedRefreshCode: String,
+    isCurrent: () -> Boolean
+): MainLiveRoomInfo? = loadNecessaryData(zbId, forcedRefreshCode, isCurrent, onIncomplete = {})
+
+/**
  * As a CoroutineScope extension, its async calls run as children of the caller's scope. isCurrent
  * is only handed on to the theme-colour save.
+ *
+ * onIncomplete is called at most once, just before null is returned, with the first gap found. It
+ * is not called when a request throws or the load is cancelled.
  */
 suspend fun CoroutineScope.loadNecessaryData(
     zbId: String,
     forcedRefreshCode: String,
-    isCurrent: () -> Boolean
+    isCurrent: () -> Boolean,
+    onIncomplete: (NecessaryDataGap) -> Unit
 ): MainLiveRoomInfo? {
     // 从接口获取商城信息
     var mallInfo = LiveRoomsSwitchUtils.isAppMallOpen(zbId)
@@ -35,17 +63,19 @@
         LiveRoomsSwitchUtils.TAG,
         "zbId = $zbId forcedRefreshCode = $forcedRefreshCode shop = ${GsonUtils.toJson2(mallInfo)}"
     )
-    // A null mall info, null id or empty id all end the load with null.
-    val id = mallInfo?.id ?: return null
-    if (id.isEmpty()) return null
+    // A null mall info, null id or empty id all end the load as the same gap.
+    val id = mallInfo?.id ?: return endIncomplete(NecessaryDataGap.MALL_INFO, onIncomplete)
+    if (id.isEmpty()) return endIncomplete(NecessaryDataGap.MALL_INFO, onIncomplete)
     // 获取底部导航栏配置
     val asyncNav = async { LiveRoomsSwitchUtils.getBottomNaviGaSetting(id) }
     // 获取站点域名
     val asyncDoMain = async { DomainLambda(id)() }
     // Both requests have already started, so they overlap. A null navigation setting returns
-    // before the domain result is read.
-    val navSetting = asyncNav.await() ?: return null
-    val domain = asyncDoMain.await() ?: return null
+    // before the domain result is read, so it is the only gap reported when both are missing.
+    val navSetting = asyncNav.await()
+        ?: return endIncomplete(NecessaryDataGap.NAVIGATION_SETTING, onIncomplete)
+    val domain = asyncDoMain.await()
+        ?: return endIncomplete(NecessaryDataGap.DOMAIN, onIncomplete)
     LogUtils.log(
         LiveRoomsSwitchUtils.TAG,
         "zbId = $zbId forcedRefreshCode = $forcedRefreshCode domain = ${GsonUtils.toJson2(domain)}"
@@ -54,7 +84,7 @@
         LiveRoomsSwitchUtils.TAG,
         "zbId = $zbId forcedRefreshCode = $forcedRefreshCode navSetting = ${GsonUtils.toJson2(navSetting)}"
     )
-    if (domain.isEmpty()) return null
+    if (domain.isEmpty()) return endIncomplete(NecessaryDataGap.DOMAIN, onIncomplete)
     // These stay null when decoration is off.
     var decorationThemeColor: String? = null
     var decorationNavInfo: MainBottomMenuBean? = null
@@ -85,8 +115,12 @@
         )
 
         // Enabled decoration with no menus fails the whole load.
-        if (decorationNavInfo == null || decorationNavInfo.menus.isNullOrEmpty()) return null
-        if (HomeMenuStartupPolicy.prepareRemoteMenu(decorationNavInfo, domain) == null) return null
+        if (decorationNavInfo == null || decorationNavInfo.menus.isNullOrEmpty()) {
+            return endIncomplete(NecessaryDataGap.DECORATION_MENUS, onIncomplete)
+        }
+        if (HomeMenuStartupPolicy.prepareRemoteMenu(decorationNavInfo, domain) == null) {
+            return endIncomplete(NecessaryDataGap.REJECTED_MENUS, onIncomplete)
+        }
         // 保存装修的主题色
         if (!decorationThemeColor.isNullOrEmpty()) {
             // runCatching drops any exception from saving, so a failed save still returns a
@@ -106,3 +140,12 @@
         decorationNavInfo
     )
 }
+
+/** Reports the gap and returns the null that ends the load. */
+private fun endIncomplete(
+    gap: NecessaryDataGap,
+    onIncomplete: (NecessaryDataGap) -> Unit
+): Nothing? {
+    onIncomplete(gap)
+    return null
+}
